The shared test helper only knows how to read the saved level. Everything else about the saved game has to be spelled out by hand in each test. That covers setting the level, reading or seeding a section's tips count, and the class names of a section's puzzle and tips screens. The file and key strings are built again and again, and one slip quietly reads a different file and gets the default. The helper should offer these as ready operations keyed by section and puzzle number. Tests would then say what they mean, and the naming rules would live in one place.

Today the helper holds three word tables, SECTIONS, NUMBERS and TIPS. The comment on TIPS says it gives the first word of each section's tips screen and of its tips key. Apart from that table, the helper knows almost nothing of how those words are combined. The only saved-game reader is level(), which hard-codes prefs("Save").getInt("Level", 1). There is no writer for the level, and there is no reader or writer for a tips count.

The tests fill that gap themselves. From what I know of them, they write Game.put("Save", "Level", level) to seed a level. They read a tips count with Game.prefs(tips + "_Tips").getInt(tips + "_Tipss", 0), and seed one with a matching put. They build screen names as language + Game.SECTIONS[section] + "_" + Game.NUMBERS[k - 1] and language + Game.TIPS[section] + "_Level_Tips". Each of these repeats a naming rule that belongs to the game rather than to the test. If "_Tips" and "_Tipss" get swapped, nothing fails loudly. getInt just returns its default of 0, and the test checks the wrong thing.

I want the helper to own those rules. First, I name the strings once as constants: SAVE and LEVEL for the level, and TIPS_FILE and TIPS_KEY for the suffixes that follow a section's tips word. Their values are exactly the literals in use today, "Save", "Level", "_Tips" and "_Tipss". The stored format the game reads does not move at all. level() switches to prefs(SAVE).getInt(LEVEL, 1), so it keeps reading the same file and key and keeps its default of 1. Callers such as assertEquals(20, Game.level()) get what they get now.

Beside level() I add putLevel(int). It simply calls put(SAVE, LEVEL, level), so writes go through the same commit() path that put already uses. For tips I add tips(int section) and putTips(int section, int value). Both index TIPS[section] and append the two suffixes. The reader keeps the default of 0 that the tests already assume when nothing is saved. I place these next to prefs, since they are thin layers over it.

For screen names I add puzzle(String language, int section, int number) and tipsScreen(String language, int section). Numbering is the one thing to decide. The tests write NUMBERS[k - 1] with k counting from 1, and the first puzzle is called "_One". So the helper takes the puzzle number counting from 1 and subtracts inside, and callers can pass the same k they loop over. The language prefix stays a plain string passed through untouched. The helper assumes nothing about which prefixes exist.

I could instead add a single generic "key for section" method and leave tests to call prefs and getInt themselves. That still leaves the default value and the file/key pairing to every caller, and that pairing is exactly where a mistake hides. Another option is to replace Game.put and Game.prefs with the new methods. But existing tests call both directly, and other saved files may need them, so both stay as they are. The new methods are additions only. No existing signature or result changes.

Here are two examples. puzzle("", 2, 4) gives SECTIONS[2] + "_" + NUMBERS[3], which is "Three_Four". That is the same string a test builds today with k = 4 on section 2. tipsScreen("", 0) gives "First_Level_Tips", just as the string a TipsTest-style loop builds. tips(1) reads file "Second_Tips", key "Second_Tipss", and returns 0 when nothing has been written. After putTips(1, 5) it returns 5. Today the same result takes a put and a prefs call that must agree letter for letter. level() before and after returns 1 on a fresh install and the saved value otherwise.

There are a few edge cases. A section outside 0 to 5 or a puzzle number outside 1 to 10 throws ArrayIndexOutOfBoundsException from the table lookup. In a test helper that is the right outcome: a loud failure instead of a made-up name. A puzzle number of 0 fails the same way, because of the minus one. The name tips for the method does not clash with the TIPS array, since Java keeps fields and methods apart. The new constants are package-private like the tables, so tests can use them when they truly need the raw strings.

Nothing outside this helper has to change. Tests can move over to the new calls when they are next touched. A quick check worth keeping pins puzzle("", 0, 1) to "One_One" and shows that putTips followed by tips reads the value back. The latter confirms that the file and key really pair up. Another worthwhile check is that putLevel followed by level() round-trips, which proves both go through SAVE and LEVEL.

@@ -15,12 +15,28 @@
     static final String[] NUMBERS = {"One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten"};
     /** The first word of each section's tips screen and of its tips key. */
     static final String[] TIPS = {"First", "Second", "Three", "Four", "Five", "Six"};
+    /** The file and key the reached level is saved under. */
+    static final String SAVE = "Save";
+    static final String LEVEL = "Level";
+    /** What follows a section's first tips word in the name of its tips file and of its tips key. */
+    static final String TIPS_FILE = "_Tips";
+    static final String TIPS_KEY = "_Tipss";
 
     private Game() {
     }
 
     static Activity start(String screen) {
         return start(screen, null);
+    }
+
+    /** The class name of a section's puzzle screen, counting puzzles from 1 as NUMBERS does. */
+    static String puzzle(String language, int section, int number) {
+        return language + SECTIONS[section] + "_" + NUMBERS[number - 1];
+    }
+
+    /** The class name of a section's tips screen. */
+    static String tipsScreen(String language, int section) {
+        return language + TIPS[section] + "_Level_Tips";
     }
 
     static Activity start(String screen, Intent intent) {
@@ -61,6 +77,15 @@
         }
     }
 
+    /** The tips count saved for a section; 0 when none is saved. */
+    static int tips(int section) {
+        return prefs(TIPS[section] + TIPS_FILE).getInt(TIPS[section] + TIPS_KEY, 0);
+    }
+
+    static void putTips(int section, int value) {
+        put(TIPS[section] + TIPS_FILE, TIPS[section] + TIPS_KEY, value);
+    }
+
     static SharedPreferences prefs(String file) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, 0);
     }
@@ -70,6 +95,11 @@
     }
 
     static int level() {
-        return prefs("Save").getInt("Level", 1);
+        return prefs(SAVE).getInt(LEVEL, 1);
+    }
+
+    /** Saves the reached level where level() reads it. */
+    static void putLevel(int level) {
+        put(SAVE, LEVEL, level);
     }
 }
